Dragonfruit cactus patches are centred on whatever position the placement chain hands the feature. In this cramped, solid terrain that position often lies inside rock or high in open air, well away from any floor the cactus could stand on. The patch then spends its tries around a spot where nothing can grow, so placed patches often come to nothing. Each patch should settle onto real open floor close to where it was aimed. If no such floor lies near that spot, it should give up at once rather than run a patch that cannot succeed.

Today m_142674_ does two things. It refuses any level whose dimension key is not in generate_dimensions, and otherwise it hands the untouched context to RandomPatchFeature. The patch therefore scatters its tries around context.m_159777_(), the origin produced by the count, rarity, square spread, PlacementUtils.f_195356_ and biome steps. Nothing in that chain shows a step that moves the origin onto a surface. In a dimension whose terrain is mostly solid, that origin can fall inside the ground or in a large open cavity. The patch only samples positions fairly close to its centre, so when the centre is wrong, most or all of its tries land where no cactus can go. The unusually high try count of 64, which the comment already flags against the 4 to 10 of the sibling patches, looks like a way to make up for this. It is a workaround, not a fix.

What I want is to find a floor near the origin before the patch runs, then run the patch from there. By floor I mean an empty block with a non-empty block directly below it. I keep the dimension filter exactly as it is and in front, so wrong levels are still refused before any block is read. After it comes a small static search that starts at the origin. If the origin is not empty, the search climbs upward until it reaches the first empty block, and that block is a floor by construction because the one it just left was non-empty. If the origin is empty, the search drops downward until the block below stops being empty. Both directions stop after a fixed number of steps, held in a new private constant of 16. They also stop at the level's build limits, taken from m_141937_ and m_151558_, so the scan never leaves the world.

When the search finds the origin itself, I pass the original context through unchanged. Otherwise I build a new FeaturePlaceContext that carries over the top feature, level, chunk generator, random source and configuration, and only the position differs. This keeps the patch's own randomness and config intact. RandomPatchFeature does all the real work as before, and the only new decision is where it is centred. When the search finds nothing within range, the method returns false without running the patch. A patch centred that far from any floor would almost certainly place nothing anyway.

I considered lowering the try count or swapping the height placement step in the placement list instead. Neither addresses the cause. Fewer tries would make the buried-origin case worse, and changing the placement list would change how often and where patches are attempted, which also touches the "nue:dragonfruit_cactus_stage_3" placed feature that others may rely on. Doing the search inside m_142674_ leaves the registered names, the configured feature and the placement list exactly as they are.

Take an origin at y=40 inside solid ground, with the first air at y=43. Now the patch is centred at y=40, and its tries cluster in rock. With the new search it climbs from 40 to 41, 42 and then 43, finds y=43 empty with y=42 solid below, and the patch runs centred at y=43. Now take an origin at y=100 in open air with the nearest floor at y=60. Now the patch runs around y=100 and probably places nothing. With the search, it drops 16 steps to y=84 without meeting a non-empty block below, so the method returns false immediately.

There are edge cases to keep in mind. The test is m_46859_, which only treats true emptiness as open. A fluid surface therefore counts as a floor, and the cactus's own survival check, which probably runs inside the simple block placement, still decides whether anything appears there. An origin already at the top or bottom build limit, where the search would have to move further, yields null rather than stepping outside the world. If the origin is buried deeper than 16 blocks, the climb ends on a non-empty block and the method also returns false.

The one difference a caller can notice is the return value. m_142674_ now returns false in more cases, namely when no floor is found, where before it returned whatever the patch reported. The class header comment says the method simply defers to RandomPatchFeature, so I update it to mention the floor search.

A test should pin down four cases: a buried origin climbs to the first empty block, an open origin descends to rest on the first solid block, an origin that is already a floor is used unchanged, and either search gives up after 16 steps. Wrong dimensions should still return false before any block state is read.

@@ -2,15 +2,18 @@
  * Scatters patches of the third-stage dragonfruit cactus block across two allowed dimension keys.
  * feature() builds the generator and a random-patch configuration around a one-block placer, then
  * adds placement rules, all under the id nue:dragonfruit_cactus_stage_3 and kept in static fields
- * that are null until it runs. m_142674_ filters by dimension and then defers to
- * RandomPatchFeature.
+ * that are null until it runs. m_142674_ filters by dimension, moves the patch origin onto the
+ * nearest open floor within a short vertical range (giving up if there is none) and then defers
+ * to RandomPatchFeature.
  */
 package net.mcreator.netherupdateexpanded.world.features.plants;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,6 +60,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
 
+	/**
+	 * How many blocks up or down from the placed origin the floor search may move.
+	 */
+	private static final int FLOOR_SEARCH_RANGE = 16;
+
 	public DragonfruitCactusStage3Feature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -67,6 +75,36 @@
 		// Rejects before any patch position is examined, returning false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos floor = findFloor(world, context.m_159777_());
+		// No open floor within reach of the origin: the patch would only waste its tries.
+		if (floor == null)
+			return false;
+		if (floor.equals(context.m_159777_()))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos origin) {
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_() - 1;
+		BlockPos pos = origin;
+		if (!world.m_46859_(pos)) {
+			// Origin is buried: climb to the first empty block above it.
+			for (int i = 0; i < FLOOR_SEARCH_RANGE && !world.m_46859_(pos); i++) {
+				if (pos.m_123342_() >= maxY)
+					return null;
+				pos = pos.m_7494_();
+			}
+			return world.m_46859_(pos) ? pos : null;
+		}
+		// Origin is open: drop until the block below is no longer empty.
+		for (int i = 0; i < FLOOR_SEARCH_RANGE; i++) {
+			if (pos.m_123342_() <= minY)
+				return null;
+			if (!world.m_46859_(pos.m_7495_()))
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
 	}
 }
